The lifecycle handler can only tie Observable streams to a screen's lifetime. Flowable streams get a thread switch and nothing else. A Flowable request started from an RxLifecycle activity or fragment keeps running after that screen is destroyed, and its results still reach the main thread. Flowable users need the same two lifecycle options that Observable users already have. With an activity Context, the stream should end at the activity's destroy event when the activity is one of the supported RxLifecycle types. With an RxFragment, it should follow that fragment's lifecycle. Every existing Observable call and the current no-argument Flowable call must behave exactly as they do now.

The class has three public entry points today. `flowableIO2Main()` moves a Flowable onto the IO scheduler and delivers it on the main thread. The two `observableIO2Main` overloads do the same for an Observable and then add a lifecycle binding. The Context overload sends the switched stream through `composeContext`. That method checks whether the context is an `RxActivity`, `RxFragmentActivity` or `RxAppCompatActivity` and, if so, composes `bindUntilEvent(ActivityEvent.DESTROY)`. Any other context gets the stream back unbound. The RxFragment overload composes `lifecycle.bindToLifecycle()` directly.

The gap is that only Observable streams have the binding. Anyone with a Flowable, such as a paged or streaming source, has only the no-argument transformer to use. Suppose the Flowable starts inside an `RxAppCompatActivity` and the user leaves. Nothing cancels the subscription, and items keep being delivered to subscribers that probably touch views of a destroyed activity. The javadoc on `flowableIO2Main` says outright that the Flowable variant has no binding, so the gap is in the class's design and not in one caller.

I want Flowable overloads that mirror the Observable ones. `flowableIO2Main(Context)` will switch threads and then bind to DESTROY when the context is one of the three RxLifecycle activities. `flowableIO2Main(RxFragment)` will switch threads and compose `bindToLifecycle()`. The no-argument `flowableIO2Main()` stays exactly as it is. Code that deliberately wants no binding, or has no lifecycle owner, keeps its current behaviour. Adding overloads instead of changing the existing method's signature keeps every current caller compiling. The many request helpers that pass a Context to `observableIO2Main` are not touched at all.

The code offers two obvious ways to support Flowable in the Context path. One is to copy `composeContext` with its three instanceof branches for Flowable. That would leave two sets of casts that must always agree. If anyone later adds a fourth activity type to one copy and not the other, Observable and Flowable would silently behave differently. I prefer to pull the decision out into a private helper, `destroyTransformer(Context)`. It returns the `LifecycleTransformer` from `bindUntilEvent(ActivityEvent.DESTROY)` for the three supported types and null for anything else. Both `composeContext` overloads then compose that transformer when it is non-null and return the stream unchanged otherwise. This works because RxLifecycle's `LifecycleTransformer` implements both `ObservableTransformer` and `FlowableTransformer`, so one transformer instance serves either stream type. The only new import is `LifecycleTransformer`, from the same rxlifecycle3 library the file already depends on.

The Observable path must not change in any observable way. Today an `RxActivity` context gets `observable.compose(bindUntilEvent(DESTROY))`. With the helper it gets the same transformer from the same call on the same cast. The branch order stays `RxActivity`, then `RxFragmentActivity`, then `RxAppCompatActivity`, so a context matching more than one type still resolves to the first. An application context, or a plain Activity, still falls through every branch. It now gets null from the helper and the stream comes back unbound, which matches the existing javadoc. The comment saying each branch ends the stream at DESTROY regardless of the current event moves with the branches into the helper, so it stays accurate.

Here are two concrete cases. Take a Flowable started from an `RxAppCompatActivity`. Today the only option is `flowableIO2Main()`, so the stream survives onDestroy and keeps emitting on the main thread. With `flowableIO2Main(activity)`, it is switched to IO and main and then composed with `bindUntilEvent(ActivityEvent.DESTROY)`. When the activity reaches DESTROY, the flowable completes and cancels its upstream. Now pass the application context to the same new overload. `destroyTransformer` returns null, `composeContext` returns the switched flowable unchanged, and the result matches what `flowableIO2Main()` gives today.

Ordering matters in the same way as on the Observable side. The binding is composed after `observeOn`, so it governs what reaches the subscriber on the main thread. That matches the comment in the Observable Context variant. The fragment overload follows `observableIO2Main(RxFragment)`: a lambda chaining subscribeOn, observeOn and compose. `bindToLifecycle()` is generic, so inference gives the right element type, just as it does for the Observable lambda. `Flowable.compose` accepts the `FlowableTransformer` side of `LifecycleTransformer`.

There are a few edge cases. An `RxFragment` is not a `Context`, so the two new overloads never compete for the same argument. A literal null argument would be ambiguous, but that is already true of the existing Observable pair. The no-argument Flowable method has a different arity and is unaffected. Backpressure behaves as before because the thread switch uses the same operators. I also update the class comment to say that Flowable now has Context and fragment variants and that only the no-argument Flowable variant never binds. The `flowableIO2Main()` javadoc will point to the new overloads instead of describing the whole Flowable side.

A test should cover several cases. First, an `RxAppCompatActivity` context makes the flowable complete when the activity's lifecycle subject emits DESTROY and not before it. Second, an application context leaves the flowable running past that point. Third, an `RxFragment` ends the stream at the event paired with the one current at subscription. Fourth, the Observable Context variant still completes at DESTROY for all three activity types, so the shared helper is shown not to have changed their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies Rx transformers that run upstream work on the IO scheduler and deliver results on the
- * Android main thread, and can also end the stream through an RxLifecycle component. The Context
- * variant passes its stream through composeContext, which binds only when the context is one of
- * three RxLifecycle activity types. The fragment variant always binds.
+ * Supplies Rx transformers, for both Observable and Flowable, that run upstream work on the IO
+ * scheduler and deliver results on the Android main thread, and can also end the stream through an
+ * RxLifecycle component. The Context variants pass their stream through composeContext, which binds
+ * only when the context is one of three RxLifecycle activity types. The fragment variants always
+ * bind. The no-argument Flowable variant never binds.
  */
 package com.telrarix.module_http.handler;
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.RxActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -29,7 +31,8 @@
 public class LifecycleHandler {
 
     /**
-     * The Flowable variant only switches threads and has no lifecycle binding.
+     * The no-argument Flowable variant only switches threads and has no lifecycle binding; the
+     * Context and RxFragment overloads add one.
      */
     public static <T> FlowableTransformer<T, T> flowableIO2Main() {
         return new FlowableTransformer<T, T>() {
@@ -39,6 +42,23 @@
                     .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final Context context) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                // As in the Observable variant, the binding governs what reaches the main thread.
+                Flowable<T> tFlowable = upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+                return composeContext(context, tFlowable);
+            }
+        };
+    }
+
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final RxFragment lifecycle) {
+        return flowable -> flowable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).compose(lifecycle.bindToLifecycle());
     }
 
     public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context) {
@@ -66,15 +86,34 @@
      * unbound, so nothing disposes it on destroy.
      */
     private static <T> ObservableSource<T> composeContext(Context context, Observable<T> observable) {
+        LifecycleTransformer<T> transformer = destroyTransformer(context);
+        if (transformer != null) {
+            observable = observable.compose(transformer);
+        }
+        return observable;
+    }
+
+    private static <T> Publisher<T> composeContext(Context context, Flowable<T> flowable) {
+        LifecycleTransformer<T> transformer = destroyTransformer(context);
+        if (transformer != null) {
+            flowable = flowable.compose(transformer);
+        }
+        return flowable;
+    }
+
+    /**
+     * Returns null when the context is not one of the three RxLifecycle activity types.
+     */
+    private static <T> LifecycleTransformer<T> destroyTransformer(Context context) {
         if (context instanceof RxActivity) {
             // Each branch ends the stream at the activity's DESTROY event, whatever the event was
             // when the stream was subscribed.
-            observable = observable.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
         } else if (context instanceof RxFragmentActivity) {
-            observable = observable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
         } else if (context instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
         }
-        return observable;
+        return null;
     }
 }
